Match finish accepts the users, grade point and match score lists without checking that they are the same length. When they differ, the request still goes out, and the server can pair scores and grade points with the wrong players. The dedup counter is also spent on the bad request. Finish should reject mismatched lists up front, before anything is counted or sent.

`finish` takes three parallel lists: `users`, `gradePoints` and `matchScores`. Each one is flattened on its own through `TextUtil.getCommaString` into the `users`, `grade_points` and `match_scores` parameters, and each keeps its own order. Nothing ties the three lengths together. The only link between them is position: the n-th grade point and the n-th score belong to the n-th user. If a caller drops or adds an entry in one list, the request is still well formed, but the pairing is silently wrong. There is a second effect. `User.countUpDedupeCounter()` runs before the task is executed, so a malformed request also uses up a dedup value.

Take users [a, b], grade points [10] and scores [50, 20]. Today this sends `users` "a,b", `grade_points` "10" and `match_scores` "50,20", and the counter advances. With the check, the same call throws an IllegalArgumentException with the message "finish lists differ in size: users=2, grade_points=1, match_scores=2". No task is created, no counter is taken and nothing is sent. The existing test passes two entries in each list, so it behaves exactly as before, and so does the controller, which builds its lists per user.

I place the check as the first statement of `finish`, ahead of the `MatchFinishTask` construction. That keeps it ahead of the counter bump and of `execute`. I considered reporting the problem through the listener instead. But the listener is the network task's channel, and a size mismatch is a programming error in the caller, not a server outcome. An unchecked IllegalArgumentException is the honest signal, and it fails at the call site where the lists were built. Trimming the lists to the shortest length would hide the bug and still send partial results, so I rule that out.

I put the check in a small private static helper next to the other private method. It compares both `gradePoints.size()` and `matchScores.size()` against `users.size()`, and its message names the parameter keys so the mismatch is easy to read. The helper's comment explains why the lists must line up and that the rejection happens before counting. Empty lists of equal size still pass, which matches what the code accepts today. The helper assumes non-null lists, which callers probably already guarantee since they build the lists themselves. `start` and `find` are unaffected, because `start` has no list and `find` has only one list. The verifier, the parameter names and the parameter order stay exactly as they are.

A test should call `finish` with lists of sizes 2, 1 and 2, and expect IllegalArgumentException. It should also assert that `User.countUpDedupeCounter` has not advanced, by reading the counter before and after the call. A second case should cover a mismatch only in `matchScores`. The existing equal-length case should keep passing unchanged.

@@ -56,6 +56,7 @@
 			                            List<Integer> gradePoints,
 			                            List<Long> matchScores,    
 	                                    MatchManagerListener listener) {
+		checkFinishLists(users, gradePoints, matchScores);
 		MatchFinishTask task = new MatchFinishTask(httpService, listener);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("session", session));
@@ -95,6 +96,23 @@
 		return VerifierUtil.sha1FromString(source.toString());
 	}
 	
+	/**
+	 * The finish lists are parallel: the n-th grade point and the n-th match score belong to the
+	 * n-th user, so all three must be equally long. A mismatch would pair results with the wrong
+	 * users on the server, so it is rejected before the dedup counter is counted up or any request
+	 * is sent.
+	 */
+	private static void checkFinishLists(List<String> users,
+	                                     List<Integer> gradePoints,
+	                                     List<Long> matchScores) {
+		int count = users.size();
+		if (gradePoints.size() != count || matchScores.size() != count) {
+			throw new IllegalArgumentException("finish lists differ in size: users=" + count
+					+ ", grade_points=" + gradePoints.size()
+					+ ", match_scores=" + matchScores.size());
+		}
+	}
+	
 	// match find
 	public final MatchFindTask find(List<String> users, 
 		                            MatchManagerListener listener) {
